The patient list adapter is written against raw types. It holds a plain `List` and extends the untyped `RecyclerView.Adapter`, so it needs two casts: the holder is cast to `SwitchViewHolder`, and each list element is cast to `SelectOption`. Each cast carries a comment explaining why it is safe. A list holding the wrong kind of item is only caught when a row is bound.

The adapter should state its types directly, so the compiler enforces them and the casts and their comments go away. Behaviour must not change: the same rows, the same holders and the same insert notifications.

The adapter extends the raw `RecyclerView.Adapter`. It stores its items in a raw `List` field named `patients`, and `addPatients` also takes a raw `List`. Because of this, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `SwitchViewHolder` before passing it to `bindPatient`. `bindPatient` in turn casts `patients.get(position)` to `SelectOption` before calling `holder.bind`. Each cast has a comment explaining why it holds. The first holds because `onCreateViewHolder` only ever builds `SwitchViewHolder`. The second holds only if every element is a `SelectOption`, and otherwise it throws.

Both facts can be stated in types instead of comments. `onCreateViewHolder` already declares `SwitchViewHolder` as its return type, so the adapter can extend `RecyclerView.Adapter<SwitchViewHolder>`. `onBindViewHolder` then receives a `SwitchViewHolder` directly and can pass it straight to `bindPatient`. The item list can be declared as `List<SelectOption>`, which lets `bindPatient` hand `patients.get(position)` to `holder.bind` without a cast. Once both casts are gone, the two comments describing them no longer say anything true and should go.

While touching the field declarations, I also want to tidy the `preferences` field. It is declared with the fully qualified `app.filter.SwitchFilterPresenter`, even though that type is imported and the constructor parameter already uses the short name. Writing the same type two ways is needless noise, so the field should use the imported name.

I considered keeping the adapter raw and adding type checks inside `bindPatient`. That would mean more code for the same guarantee the compiler gives for free. I also considered folding `bindPatient` into `onBindViewHolder`, since once the cast is gone it is a one-line pass-through. But `bindPatient` is public, and other code may call it, so it stays. `onBindViewHolder` simply delegates to it. The lazy `inflaterFor` helper is unrelated to typing and keeps working as it does.

The constructor and `addPatients` are where callers meet the new types. The constructor must take `List<SelectOption>`, because it keeps that list and `addPatients` grows it in place. A wildcard there would forbid `addAll`.

`addPatients` only reads its argument, so it can accept `List<? extends SelectOption>`. That is the loosest `List` type that still lets `patients.addAll(newPatients)` compile. The activity builds the adapter from a list called `bookings`, and it later calls `addPatients(patients)` after casting `getAdapter()` to `PatientListAdapter`. That cast keeps compiling with a generic adapter. If those lists are raw, they still pass, with an unchecked-conversion warning. If they are typed as `SelectOption` lists, they pass cleanly. Since every element already has to be a `SelectOption` for binding to work today, the declared types there are probably one of those two. That still has to be checked when the change lands.

Behaviour stays identical. Take a list with three `SelectOption` items and a call to `addPatients` with two more. Today `oldSize` is 3, the list grows to 5, and `notifyItemRangeInserted(3, 2)` fires. With the typed signature the same lines run and give the same call, so the Javadoc example remains correct.

For binding at position 4, both versions call `holder.bind(filterSource, patients.get(4))` on the holder that `onCreateViewHolder` produced. The only difference is that the casts are now generated by the compiler rather than written by hand.

One edge case is a raw list that slips in a non-`SelectOption` element. Today that fails with a `ClassCastException` inside `bindPatient`. Afterwards the compiler-inserted cast at the same call fails the same way, so nothing gets worse. For typed callers, the mistake is now rejected at compile time, which is the point of the change.

The class comment at the top describes the adapter's structure. It should gain a sentence saying that the holder and item types are declared, so binding needs no casts. Otherwise a reader might still expect them.

A test should pin down three things. First, `addPatients` on a three-item list with two new items reports an inserted range starting at 3 with count 2. Second, `getItemCount` then returns 5. Third, `onBindViewHolder` on the holder from `onCreateViewHolder` binds the `SelectOption` at that position against the shared `SearchField`. These are exactly the observable behaviours the typing must leave untouched.

@@ -3,7 +3,7 @@
  * The list passed to the constructor is kept and changed in place by addPatients. Every row is
  * inflated from one layout with a LayoutInflater that is taken once and then reused. Each row is
  * bound against the shared SearchField, and the environment and switch presenter are passed to
- * every holder.
+ * every holder. The holder and item types are declared on the adapter, so binding needs no casts.
  */
 package com.zenvemex.iycp.presentation.patient_filter.view;
 
@@ -22,14 +22,14 @@
 import app.model3.SearchField;
 import app.model3.SelectOption;
 
-public class PatientListAdapter extends RecyclerView.Adapter {
+public class PatientListAdapter extends RecyclerView.Adapter<SwitchViewHolder> {
     private final SearchField filterSource;
-    private final List patients;
+    private final List<SelectOption> patients;
     private final AndroidEnvironment tracker;
-    private final app.filter.SwitchFilterPresenter preferences;
+    private final SwitchFilterPresenter preferences;
     private LayoutInflater inflater;
 
-    public PatientListAdapter(SearchField filterSource, List patients, AndroidEnvironment tracker, SwitchFilterPresenter preferences) {
+    public PatientListAdapter(SearchField filterSource, List<SelectOption> patients, AndroidEnvironment tracker, SwitchFilterPresenter preferences) {
         this.filterSource = filterSource;
         this.patients = patients;
         this.tracker = tracker;
@@ -55,21 +55,19 @@
      * Appends to the list given to the constructor and reports only the new range; for example, 3
      * existing items plus 2 new ones gives notifyItemRangeInserted(3, 2).
      */
-    public void addPatients(List newPatients) {
+    public void addPatients(List<? extends SelectOption> newPatients) {
         int oldSize = patients.size();
         patients.addAll(newPatients);
         notifyItemRangeInserted(oldSize, newPatients.size());
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SwitchViewHolder instances.
-        bindPatient((SwitchViewHolder) holder, position);
+    public void onBindViewHolder(SwitchViewHolder holder, int position) {
+        bindPatient(holder, position);
     }
 
     public void bindPatient(SwitchViewHolder holder, int position) {
-        // Every element of the list is expected to be a SelectOption, or the cast throws.
-        holder.bind(filterSource, (SelectOption) patients.get(position));
+        holder.bind(filterSource, patients.get(position));
     }
 
     @Override
